Calling jsonToObject a second time on the same AdDetail can leave it describing two ads at once. Any key the new JSON lacks keeps the value from the previous one, so a new title can sit above the old tip text, config or icon. Nothing tells the reader which parts are stale.

After a call, the object should describe only the JSON just passed in, with anything absent or unusable at its Java default. If the call fails, the previous contents should stay whole. Parsing into a fresh instance must give exactly what it gives today.

The trouble is in how jsonToObject writes its results. It checks a key with has, and only if the key is there does it assign straight to the field. When the key is missing nothing happens at all, so the field keeps whatever it held. On a new instance that is harmless, because what it held is null. On an instance that has already been filled, it is the previous ad's value.

The comment at the top of the method says this openly: nothing is reset first, and a repeat call keeps earlier values for keys the new JSON lacks. So the behaviour is known, but I do not think it is useful. An AdDetail stands for one ad, and a merge of two ads is not something a reader of the fields can recognise or undo.

A worked case makes it concrete. Say the first JSON carries text1 "Gift", text2 "Open it", a config block with time 5, code "a1" and type 2, and an icon with a URL. The second carries only text1 "Bonus" and a config block holding just time 10. Today the object ends up with text1 "Bonus", text2 still "Open it", a config with time 10, code null and type 0, and the first ad's icon. With the new code text2 and icon are null, while text1 and the config come out the same as today.

That case also shows that the present method is inconsistent with itself. The config block is replaced wholesale by a fresh AdConfig, so its missing fields restart at null or 0, while the two texts and the icon are carried over. I want the rule the config block already follows inside itself to hold for the whole object.

The nested blocks have a second route to stale data. If the config key is present but its value is a string or an array, optJSONObject returns null and the block is skipped, which today leaves the previous AdConfig in place. In the example, a second JSON with a string under that key would keep time 5, code "a1" and type 2. After the change adConfig is null. The icon behaves likewise: a nested object without the URL key leaves the old icon today, and gives null afterwards.

The obvious small fix is to set the four fields to null at the top of the method and leave the rest alone. I decide against it because of the failure path. A null jsonObject throws NullPointerException at the first has call, before anything has been assigned, so today the object survives that intact. Clearing first would wipe a good ad and then throw, which is a worse result than the one I am fixing.

So I read everything into locals that start at null and assign the four fields together as the last step. A null argument still throws the same exception at the same first has call, and the fields are untouched at that point. The same holds for anything else that might throw midway, since no field is written until all the reading is done. This does not make the method safe to call from several threads, and I do not claim that; it only means an exception cannot leave a half-replaced ad behind.

Once the results go through locals, the deep nesting of the config and icon sections gets in the way. I move each section into a private static fromJson on the type it builds. AdConfig.fromJson returns null for a null block and otherwise a filled instance. Icon.fromJson returns null for a null block or one without the URL key. The outer method then has one assignment per nested block, and the rule for when each object exists sits beside its fields.

The difference between those two rules has to survive the move. An empty config object still produces an AdConfig with null and zeros, whereas an empty icon object produces no Icon. It would be tempting to make them alike while I am here, but a fresh parse would then return something different, and callers go straight to detail.adConfig.time and detail.adConfig.adType. I keep both rules and the comment that points out the contrast.

Those direct reads also make me check the new null case for adConfig. The code I know of in RewardAdLoader, the two web view activities and QfqWebViewFragment creates a new AdDetail immediately before calling jsonToObject, so a missing config is already null for them today. GiftDialogActivity receives its instance from an intent extra. The only observable difference is for an instance parsed more than once, which is exactly what is being asked for.

The key expressions and the has-then-read pairs move across exactly as they stand, in the same order. The helper calls such as logFieldPresence and noteParseStep keep their arguments and their places in the sequence too. I also keep optString and optInt, so a numeric text still becomes its string form and an unparsable time still becomes 0. Distinguishing that 0 from a real zero is a separate question, and I leave the comment about it with the read it describes.

The class is Serializable and travels through an intent, so I avoid adding any instance field. A flag or a counter recording which parse filled the object would become part of the serialized data for no benefit. The new methods are private and static, and the four public fields keep their names and types, so what an instance writes out is the same set of values as before.

Several comments become false and need to follow the code. The header says absent keys leave fields at their defaults, which holds only for a first call today; it should now say that an absent key gives the default whatever was stored before. The notes on AdConfig and Icon should name the method that really creates them. I also want the four fields to state when they are null, since that is what someone reading adConfig directly needs to know.

A test should parse a full JSON and then a sparse one into the same instance, and check that text2 and icon are null while text1 and the config match the second input. It should repeat that with a non-object value under the config key and with an icon object lacking its URL key. Another case should fill an instance, pass null, expect NullPointerException and find all four fields unchanged. Finally, a fresh instance given an empty config object should still hold a non-null AdConfig with time 0, adType 0 and a null adCode.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's two display texts, an optional config block and an optional icon, all filled from
- * a JSONObject by jsonToObject. The method checks each key with has before reading it, so absent
- * keys leave fields at their Java defaults (null or 0). Nested AdConfig and Icon objects are
- * created only when their JSON sub-object exists. The static helpers it calls along the way have
+ * a JSONObject by jsonToObject. After a call the instance describes that one JSONObject only: each
+ * key is checked with has before it is read, and an absent key gives its field the Java default
+ * (null or 0), whatever an earlier call stored there. Nested AdConfig and Icon objects read their
+ * own block and are created only when their JSON sub-object exists. The static logging, label and
+ * step helpers called along the way have
  * their results discarded and write no field, so they never change what is parsed. Every type here
  * implements Serializable, so a filled instance serializes together with its nested objects.
  */
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Filled by jsonToObject from the nested config object; each field stays null or 0 when its
+     * Built by fromJson from the nested config object; each field stays null or 0 when its
      * key is absent from that object.
      */
     public static class AdConfig implements Serializable {
@@ -75,6 +77,31 @@
         public int adType;
 
         public int time;
+
+        /**
+         * Reads one config block. A null block gives null; an empty one still gives an AdConfig
+         * with every field at its default.
+         */
+        private static AdConfig fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            AdConfig adConfig = new AdConfig();
+            if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                logFieldPresence(1690925486, "");
+                // optInt gives 0 when the value is neither a number nor a numeric string, so 0
+                // here can mean a real zero or an unparsable value.
+                adConfig.time = jsonObject.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                adConfig.adCode = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            logFieldPresence(-2081374556, "");
+            if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                adConfig.adType = jsonObject.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            return adConfig;
+        }
 
         public static double computeAdScale(long id, float ratio) {
             return 0.4569972122497009;
@@ -98,82 +125,82 @@
     }
 
     /**
-     * jsonToObject creates an Icon only when the nested icon object holds its URL key, so a
-     * non-null icon set there always had that key present.
+     * fromJson creates an Icon only when the nested icon object holds its URL key, so a
+     * non-null icon set by jsonToObject always had that key present.
      */
     public static class Icon implements Serializable {
 
         public String iconUrl;
+
+        /**
+         * Reads one icon block, or gives null when there is no usable icon in it.
+         */
+        private static Icon fromJson(JSONObject jsonObject) {
+            // Unlike the config block, the icon is created only if the nested object also holds
+            // the URL key, so an empty nested object means no icon.
+            if (jsonObject == null || !jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
+            Icon icon = new Icon();
+            noteParseStep(true, 0.43379495351453745, 1521172025);
+            icon.iconUrl = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            return icon;
+        }
 
         public static float defaultIconScale() {
             return 0.6774536F;
         }
     }
 
+    /** Null when the last parsed JSON had no config object. */
     public AdConfig adConfig;
 
+    /** Null when the last parsed JSON had no icon object with a URL key. */
     public Icon icon;
 
+    /** Like text2, null when the last parsed JSON lacked its key. */
     public String text1;
 
     public String text2;
 
     /**
      * 解析Json
+     * Replaces all four fields with what jsonObject holds, so nothing from an earlier call stays.
+     * If this throws, the fields keep the values they had before the call.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        // Fields are only assigned when their key is present, and nothing is reset first, so
-        // calling this again on the same instance keeps earlier values for keys the new JSON
-        // lacks. A null jsonObject throws NullPointerException at this first has call.
+        // Everything is read into these locals and only assigned to the fields at the very end,
+        // so a key the JSON lacks ends up as null and a failure halfway changes nothing.
+        String text1 = null;
+        String text2 = null;
+        AdConfig adConfig = null;
+        Icon icon = null;
+        // A null jsonObject throws NullPointerException at this first has call.
         if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
             logFieldPresence(-63581093, "");
             // optString turns a non-string value such as a number into its string form, so text1
             // can end up holding a number's text.
-            this.text1 = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            text1 = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
             logFieldPresence(554156475, "");
-            this.text2 = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            text2 = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
 
         }
         if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
             logFieldPresence(-442779395, "");
             // optJSONObject yields null when the value under the key is not a JSON object, for
-            // example a string or array, and the null check below then treats the block as
-            // missing.
-            JSONObject jsonObject1 = jsonObject.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-            if (jsonObject1 != null) {
-                // A fresh AdConfig replaces any earlier one, so all three fields restart at null
-                // or 0 even when only some of the keys below are present.
-                this.adConfig = new AdConfig();
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                    logFieldPresence(1690925486, "");
-                    // optInt gives 0 when the value is neither a number nor a numeric string, so 0
-                    // here can mean a real zero or an unparsable value.
-                    this.adConfig.time = jsonObject1.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                }
-                logFieldPresence(-2081374556, "");
-                if (jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = jsonObject1.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-
-                }
-            }
+            // example a string or array, and fromJson then treats the block as missing.
+            adConfig = AdConfig.fromJson(jsonObject.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{})));
         }
         buildAdLabel(-4997301324718920575L, false, 150709272);
         if (jsonObject.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-            // Unlike the config block, the icon is created only if the nested object also holds
-            // the URL key, so an empty nested object leaves icon as it was.
-            if (jsonObject1 != null && jsonObject1.has(ByteStringHelper.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                noteParseStep(true, 0.43379495351453745, 1521172025);
-                this.icon.iconUrl = jsonObject1.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-
-            }
+            icon = Icon.fromJson(jsonObject.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{})));
         }
         noteParseStep(true, 0.46676293630004495, -324844343);
+        this.text1 = text1;
+        this.text2 = text2;
+        this.adConfig = adConfig;
+        this.icon = icon;
     }
 }
